The test of exporting cut sections one by one only ever covers one arrangement: three sections with the middle one disabled. An export with every section enabled is never tried, nor is one where the section at the start of the clip is skipped. The two frame counts it expects are also so close together that files written in the wrong order could pass. Please cover both missing arrangements with the same checks on jobs, frame counts and number of files written, and keep the present case exactly as strict as it is.

The present test defines the sections 0-8, 10-14 and 20-29, disables the one at index 1, and then expects two jobs, about 8 and 9 frames, and two files in the output directory. Everything is fixed inside one method: the disabled index, the job count, the expected frames and the file count. That is why no other arrangement is tried. A second one would mean copying the whole method.

The gap matters because the choice of enabled sections is the very thing that decides what is exported. With the middle one always off, the shortest section is never written to a file at all. The section starting at frame 0 is always the first one exported, so a mistake that only shows when the first section is skipped would go unnoticed. The plain case, where nothing is disabled, isn't checked either.

There is also a weakness in the numbers. The frame check allows a difference of one, and the two expected values are 8 and 9. If the two exports came out swapped, the test would compare 9 with 8 and 8 with 9, each off by one, and pass. I don't want to tighten the tolerance, since encoding and reading back a clip may well shift the count by a frame. Bringing the middle section into play is better, because its 4 frames are far from both neighbours.

So I turn the body of the test into a helper that takes the expected frame counts and the indexes of the sections to disable. The existing test passes 8 and 9 with index 1 disabled, which gives it the same sections, the same job count of 2, the same tolerance and the same file count as now. One new test disables nothing and expects 8, 4 and 9. The other disables index 0 and expects 4 and 9. The sections move to a constant, so that the numbers in all three tests refer to one visible table.

I considered working out the expected counts from the table inside the helper, as end minus start of each enabled section. That would save the literal numbers, but the helper would then repeat the selection it is supposed to check, and a slip in it could hide a slip in the program. Literal counts in each test are easier to read and stay independent. Passing only the disabled indexes also means that sections nobody mentions are never touched, so the all-enabled case relies on a new section being enabled by default, just as the present test does for its first and last sections.

Take the case with index 0 disabled. If the jobs came back in the wrong order, the helper would compare 9 with 4 and fail at once, where the present pair of 8 and 9 lets the same mistake through. With nothing disabled, a swap of the first two sections compares 4 with 8 and fails as well. A swap of the first and last sections in that run would still slip by, as 8 and 9 remain within one frame of each other, but the middle section's place relative to each neighbour is now pinned down.

The job count and the file count both have to follow the length of the expected array instead of the fixed 2. Each call creates its own temporary output directory, so the file count sees only the files of its own run. Two comments speak of section 1 being disabled and of the sections 0-8 and 20-29, which would be untrue for the new cases, so they need general wording. The opening comment should mention the arrangements too.

I keep the limit of 120000 milliseconds on each test separately, so the extra exports don't eat into the time of the existing one. The all-enabled case writes three short files instead of two, which should probably fit easily, but the first run has to confirm that. I leave out the arrangement with only one section left enabled: the export may treat a single section in its own way, and that should be checked in the program before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Checks that JobPersistor stores a file's settings and reads them back for a new job. Also checks
  * that a video's cut sections are exported as separate jobs, one output file for each enabled
- * section.
+ * section, with all sections enabled or one of them disabled.
  */
 package np.app.fixflick.test;
 
@@ -31,6 +31,9 @@
 
 /** Settings kept across runs, cut sections exported one by one */
 public class ModelTest {
+
+	/** Start and end frame of the cut sections used by the export tests */
+	private static final int[][] SECTIONS = { { 0, 8 }, { 10, 14 }, { 20, 29 } };
 
 	static {
 		// Unlike the other test classes, this creates an FxApp whenever the class loads, without
@@ -64,33 +67,52 @@
 
 	@Test(timeout = 120000)
 	public void testCutSectionsIndividually() throws Exception {
+		assertSectionsExported(new int[] { 8, 9 }, 1);
+	}
+
+	@Test(timeout = 120000)
+	public void testCutSectionsAllEnabled() throws Exception {
+		// The short middle section also shows that the files come in the order of the sections.
+		assertSectionsExported(new int[] { 8, 4, 9 });
+	}
+
+	@Test(timeout = 120000)
+	public void testCutSectionsFirstDisabled() throws Exception {
+		// The first exported section does not start at the beginning of the clip.
+		assertSectionsExported(new int[] { 4, 9 }, 0);
+	}
+
+	/**
+	 * Exports SECTIONS one by one, without those at the disabled indexes, and checks the jobs and
+	 * files against the expected frame counts of the remaining sections.
+	 */
+	private static void assertSectionsExported(int[] expected, int... disabled) throws Exception {
 		Job job = Job.getJob(VideoJobTest.clip("cut.mp4", "160x120", 10, 3).getAbsolutePath());
-		// The job's existing sections are removed so that only the three defined here remain.
+		// The job's existing sections are removed so that only the three in SECTIONS remain.
 		job.getCutSections().clear();
-		int[][] sections = { { 0, 8 }, { 10, 14 }, { 20, 29 } };
-		for (int[] s : sections) {
+		for (int[] s : SECTIONS) {
 			CutSection cs = new CutSection(job);
 			cs.setStartFrame(s[0]);
 			cs.setEndFrame(s[1]);
 			job.getCutSections().add(cs);
 		}
-		job.getCutSections().getList().get(1).setEnabled(false);
+		for (int index : disabled) {
+			job.getCutSections().getList().get(index).setEnabled(false);
+		}
 		job.getOutputSettings().setCutSectionsExportIndividually(true);
 		JobModel model = new JobModel(job);
-		// getJobsMap maps the model to one job per section; section 1 is disabled, so only 2 jobs
-		// remain.
+		// getJobsMap maps the model to one job per section; disabled sections get no job.
 		List<JobModel> jobs = JobModel.getJobsMap(Collections.singletonList(model)).get(model);
-		Assert.assertEquals(2, jobs.size());
+		Assert.assertEquals(expected.length, jobs.size());
 		String out = Files.createTempDirectory("cut").toString();
-		int[] expected = { 8, 9 };
 		for (int i = 0; i < jobs.size(); i++) {
 			Job sectionJob = jobs.get(i).getJob();
 			new JobProcessor(out).process(sectionJob);
 			Job result = Job.getJob(sectionJob.getOutputSettings().getOutputFile(false));
-			// The sections 0-8 and 20-29 give 8 and 9 frames, end minus start, within one frame.
+			// A section gives end minus start frames, within one frame.
 			Assert.assertEquals(expected[i], result.getFramesCount(), 1);
 		}
 		// Exactly one file is written for each enabled section, and nothing else.
-		Assert.assertEquals(2, new File(out).list().length);
+		Assert.assertEquals(expected.length, new File(out).list().length);
 	}
 }
